While a recording loads, the pane's percentage moves only once after each progress report and then sits still, so a slow load looks frozen. That one jump can also reach 100% while loading is still going on, and the next report can pull the figure back down.

Please make the percentage keep climbing gently between reports while the loading overlay is visible. It should stay close to the last reported value, never reach 100% unless that was reported, and not drop back within one load. A load that starts over should begin at its own figure.

In showLoading the label is first set to the reported progress. The handler is then cleared and a single Runnable is posted with a delay of 500 milliseconds. When it runs, it adds nextInt(20) to the captured progress, caps the sum at 100 and writes it. Nothing posts it again. After half a second the label has made its only move, and it stays there until the next showLoading call, however long that takes.

The size of that move is the second problem. The draw is anywhere from 0 to 19 and the cap is 100, so a report of 90 with a draw of 15 shows 100% while the overlay still says the pane is loading. A draw of 0 gives no movement at all. The label can stand still or claim a completion that nobody reported.

The third problem is that showLoading writes the reported number unconditionally. Take a report of 20 with a draw of 15: the label shows 20%, then 35%. If 30 is reported next, the label falls to 30% although the load has advanced. Repeated creeping without a fix for this would make such drops more common, because the label would more often be near the top of its range. The two have to be solved together.

My approach is a Runnable held in a field that posts itself again after each step. It needs two numbers: the last reported progress, and the percentage currently on the label. From the first it derives a limit, which is the smaller of 99 and the report plus 19. Nineteen is the largest lead the present draw can give, so the label never strays further from the real value than it can today. Each step adds 1 to 4 points, so a full lead takes between five and nineteen steps instead of one jump.

Simply reposting the present Runnable would not do. It always computes from the captured progress, so every run would pick a fresh number between progress and progress plus 19, and the label would jitter up and down. The step has to build on what is already displayed, which is why the displayed value becomes state. A small helper, setLoadingPercent, writes that field and the text together so that they cannot drift apart.

The chain also has to end. I could cancel it in each method that hides the overlay, but then any state added later has to remember to do the same. Instead the step checks that mRealplayLoadingPbLy is visible before it does anything, and otherwise returns without posting again. It also stops once the limit is reached, so an overlay left open does not keep the handler busy. At worst the messages last about ten seconds after the last report, against half a second now. The generated view binding class keeps a PlayBackAngent as its target. If something unbinds it during a load, the views are probably cleared and a late step would fail just as the present delayed setText would, only within a longer window. Whether anything unbinds during a load still has to be checked.

When a report arrives, I need to know whether it continues the load on display or begins another. It continues if the overlay was already visible, the value is above 0 and it is not lower than the previous report. In that case the label takes the larger of the reported and displayed values. Otherwise it starts from the reported value. The visibility has to be read before showLoading turns the overlay on, or the answer would always be yes. A report of 0 always resets, so a pane that starts loading again without its overlay being hidden still begins at 0%.

With the same inputs, a report of 20 shows 20%, and a first step of 3 gives 23% half a second later. The label goes on to 39% at most. If it stands at 35% when 30 is reported, it stays at 35% and the new limit is 49. A report of 90 has a limit of 99, so the label stops at 99% where it could show 100% before. A report of 100 shows 100% at once, and since 100 is already above the limit no step changes it.

The existing clearing of the handler in showLoading stays, and it matters more now: without it, each report would leave a second chain running and the label would speed up. Reports that come faster than every 500 milliseconds restart the delay each time, as they do now, so then only real values move the label. The signature of showLoading and its setStatus call are untouched, so callers need no change.

A test should advance the main looper and check bounds rather than exact numbers, since the steps are random. It should pin down that the label rises on successive steps after a report of 20 and settles at 39%, that a report of 90 settles at 99%, and that a later report of 30 never lowers a higher label. It should also cover a lower report and a 0, which both restart at their own value, and a hidden overlay, where the text stops changing.

@@ -5,7 +5,8 @@
  * back through control.updateStatus, while getStatus and setStatus keep the last state as the tag
  * of the status view. Recording state is a local flag toggled by startRecording and stopRecording,
  * and blinkRecord refreshes the elapsed text and flashes the indicator on each call. Screen
- * identity and window mode are read from the activity's playback frame layout.
+ * identity and window mode are read from the activity's playback frame layout. Between two
+ * showLoading calls the visible loading percentage creeps forward on its own, up to a limit.
  */
 package com.hikvision.seltatra.remoteplayback.ui;
 
@@ -35,6 +36,14 @@
 import unnamed.PlayBackView;
 
 public class PlayBackAngent implements PlayBackView {
+   /** Milliseconds between two steps of the loading percentage. */
+   private static final long LOADING_STEP_DELAY = 500L;
+   /** Largest number of points that one step adds. The smallest is 1. */
+   private static final int LOADING_MAX_STEP = 4;
+   /** How far the label may run ahead of the last reported progress. */
+   private static final int LOADING_MAX_LEAD = 19;
+   /** Highest percentage the label reaches by stepping. Only a report can show 100. */
+   private static final int LOADING_CEILING = 99;
    /**
     * Found in the activity's layout rather than in screenLayout. isCurrentScreen and getWindowMode
     * read from it.
@@ -75,6 +84,24 @@
     * this object. That thread must have a looper.
     */
    private final Handler loadingHandler = new Handler();
+   private final Random loadingRandom = new Random();
+   /** The last progress passed to showLoading. */
+   private int reportedProgress = 0;
+   /** The percentage on the label, which may be ahead of reportedProgress. */
+   private int shownProgress = 0;
+   /** Advances the label and posts itself again until the overlay is hidden or the limit is met. */
+   private final Runnable loadingStep = new Runnable() {
+      @Override
+      public final void run() {
+         PlayBackAngent pane = PlayBackAngent.this;
+         int limit = Math.min(LOADING_CEILING, pane.reportedProgress + LOADING_MAX_LEAD);
+         if(pane.mRealplayLoadingPbLy.getVisibility() == View.VISIBLE && pane.shownProgress < limit) {
+            int step = 1 + pane.loadingRandom.nextInt(LOADING_MAX_STEP);
+            pane.setLoadingPercent(Math.min(limit, pane.shownProgress + step));
+            pane.loadingHandler.postDelayed(this, LOADING_STEP_DELAY);
+         }
+      }
+   };
 
    public PlayBackAngent(Context context, ScreenFrameLayout screenLayout, aPlayBackControl control) {
       this.context = context;
@@ -83,6 +110,11 @@
       this.frameLayout = (PlayBackFrameLayout)((Activity)context).findViewById(R.id.playback_frame_layout);
       ButterKnife.bind(this, screenLayout);
       this.mSurfaceView.getHolder().setFormat(-2);
+   }
+
+   private void setLoadingPercent(int percent) {
+      this.shownProgress = percent;
+      this.mRealplayLoadingTv.setText(percent + "%");
    }
 
    private void setStatusBackground(int resId) {
@@ -218,20 +250,16 @@
    public final void showLoading(final int progress) {
       LogUtil.log("PlayBackControl", "onLoading");
       this.mRealplayControl.setVisibility(View.GONE);
+      // The same load goes on only if the overlay is already up and the progress did not fall back.
+      // A progress of 0 always starts over.
+      boolean sameLoad = this.mRealplayLoadingPbLy.getVisibility() == View.VISIBLE
+            && progress > 0 && progress >= this.reportedProgress;
       this.mRealplayLoadingPbLy.setVisibility(View.VISIBLE);
-      this.mRealplayLoadingTv.setText(progress + "%");
-      // after a short delay, advance the shown percentage by a small random step
+      this.reportedProgress = progress;
+      // Within one load the label never drops below what it already shows.
+      this.setLoadingPercent(sameLoad ? Math.max(progress, this.shownProgress) : progress);
       this.loadingHandler.removeCallbacksAndMessages(null);
-      this.loadingHandler.postDelayed(new Runnable() {
-         @Override
-         public final void run() {
-            Random random = new Random();
-            TextView loadingTv = PlayBackAngent.this.mRealplayLoadingTv;
-            // nextInt(20) adds 0 to 19, capped at 100. For example, progress 90 with a draw of 15
-            // gives min(100, 105), which shows 100%.
-            loadingTv.setText(Math.min(100, random.nextInt(20) + progress) + "%");
-         }
-      }, 500L);
+      this.loadingHandler.postDelayed(this.loadingStep, LOADING_STEP_DELAY);
       // Marks the pane as ready through the tag only. showReady also reports READY to the
       // controller.
       this.setStatus(PlayBackEnum.PLAYBACK_READY_STATUS);
